RoomUpdater can only write a room as a whole. Every update sets all the columns it normally picks, and any property that is null on the given instance becomes NULL in the matched rows. Changing just the live flag for all rooms with one cover charge therefore also overwrites their names and other data.

Let a caller say, by column name, which columns an update may write, including setting a named one to NULL. A name that cannot be written should be rejected, and an empty choice should change nothing and report 0. Callers that make no choice must get today's behaviour.

The update path builds its values with toUpdateValues(instance), and nothing in the call to update lets a caller influence which columns that produces. The comment on toUpdateValues says it outright: every isSelected call receives null instead of a selection, so the column set is the same for every caller, and a selected column whose property is null is set to an explicit NULL rather than skipped. That is right for replacing one complete row, but there is no way to ask for less.

The gap matters because the criteria can match many rows. Take an instance whose only non-null property is live, set to false, and a criteria with idCoverCharge holding the single value 4. Under the present lines, the matched rooms get live set to false, but each other selected column is also set to NULL, so names and sales modes are lost. If id is among the selected columns, as it probably is, the statement also tries to write a null id into every matched row.

The class already has toContentValues, which keeps only non-null properties, and using it in update is the tempting shortcut. I don't want that. It guesses intent from nullness, so a caller could never clear a column on purpose, and a fully loaded instance would still write everything it carries. Naming the columns states the intent directly: name can be listed while the property is null, and that column alone becomes NULL.

Another route is to pass a real selection to isSelected where null goes today. That would touch every column test, and I would first have to check what form of selection it accepts. Narrowing the finished value set is safer. The one-argument toUpdateValues still decides what is writable and how each value is converted, and a second form taking the names drops whatever was not asked for.

For the option itself I follow the way the class is configured now, with public fields assigned before update, and add an optional columns array beside table and database. A third parameter on update would tie the choice to a single call, which is a fair point in its favour. However, the sync writer creates its own RoomUpdater, assigns database and table, and then calls update, so a field reads naturally there. The cost is that the choice stays in force on a reused updater until it is reset, and the field's comment has to say so.

The compatible case is a null array. The sync writer never assigns columns, so it stays null, the narrowing step returns the full set untouched, and the same values go on to the database call. Its separate use of toContentValues is unaffected, since that method plays no part in the option.

Names need checking, because a typo that silently shrinks the update would be worse than no option at all. The keys in the value set carry double quotes, so I wrap each given name the same way and look it up with containsKey, which also finds keys whose value is NULL. With columns holding "live", the example above leaves one key, the quoted live, with the value false, and the rooms keep their names. With "Live" the lookup fails and an IllegalArgumentException names the column. SQLite itself ignores case in column names, but an exact match is simpler and errs on the strict side. A null element fails the same way, and a repeated name is harmless because the wanted keys go into a set.

That exception leaves update unwrapped, because the values are built before the inner try, just as a null instance already gives a bare NullPointerException. I think that is the right side of the line: a bad column name is a caller's mistake, not a data access failure.

An empty array needs its own rule. Android refuses an update with no values by throwing IllegalArgumentException, which update would turn into a DataAccessException. Asking for no columns is a harmless request, so update returns 0 before it reaches the database. I test the array's length rather than whether the values are empty, so that if isSelected ever picks nothing while columns is null, the outcome is still what it is today. The where clause is built first, so a null criteria still fails as before. Since database is not touched in this case, the comment about leaving it null needs an exception.

A test should pin down that a null array gives the same values as the one-argument form, that naming live leaves only that key, and that naming name on an instance without one keeps the key with a NULL value. It should also check that an unknown name throws IllegalArgumentException and that an empty array returns 0 even with database unset. One run against a real table, matching two rooms by cover charge and writing only live, would show that the other columns survive.

@@ -4,7 +4,8 @@
  * the criteria into a selection and argument list. updateWithOnConflict then runs the statement
  * with CONFLICT_FAIL and returns the number of changed rows. There is no constructor, so callers
  * must assign the public table and database fields before calling update. toContentValues builds a
- * non-null-only value set that update does not use.
+ * non-null-only value set that update does not use. The optional columns field limits update to the
+ * named columns; left null, update writes everything toUpdateValues picks.
  */
 package app.sqlite;
 
@@ -21,8 +22,10 @@
 import query.FieldSelections;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 public final class RoomUpdater{
 
@@ -33,9 +36,17 @@
     public String table;
     /**
      * Connection used by update; if left null, the NullPointerException arises inside the inner
-     * try and reaches the caller as DataAccessException.
+     * try and reaches the caller as DataAccessException, except when columns is empty and the
+     * database is not used at all.
      */
     public SQLiteDatabase database;
+    /**
+     * Optional unquoted names of the columns update may write: id, name, idCoverCharge,
+     * idSalesMode, clock, lastUpdate or live, matched exactly. Null, the default, sets no limit,
+     * and an empty array writes nothing. The choice applies to every later update call until it
+     * is changed.
+     */
+    public String[] columns;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH
     );
@@ -68,7 +79,8 @@
     /**
      * Every isSelected call receives null instead of a selection, so which columns are written
      * depends only on how FieldSelections.isSelected answers for a null selection. A selected
-     * column whose property is null is set to an explicit NULL rather than skipped.
+     * column whose property is null is set to an explicit NULL rather than skipped. The variant
+     * taking column names narrows this result.
      */
     public static ContentValues toUpdateValues(DAORoomImpl instance) {
         ContentValues values = new ContentValues();
@@ -113,6 +125,30 @@
                 values.put("\"live\"", instance.getLive());
             else
                 values.putNull("\"live\"");
+        }
+        return values;
+    }
+
+    /**
+     * Keeps only the named columns of toUpdateValues(instance), or all of them if columns is null.
+     * A named column whose property is null is still set to an explicit NULL. A name that
+     * toUpdateValues(instance) does not provide throws IllegalArgumentException.
+     */
+    public static ContentValues toUpdateValues(DAORoomImpl instance, String[] columns) {
+        ContentValues values = toUpdateValues(instance);
+        if (columns == null)
+            return values;
+        Set<String> wanted = new HashSet<>();
+        for (String column : columns) {
+            String key = "\"" + column + "\"";
+            if (!values.containsKey(key))
+                throw new IllegalArgumentException("Column is not updatable: " + column);
+            wanted.add(key);
+        }
+        // Loops over a copy of the keys, because remove changes the key set of values.
+        for (String key : new LinkedList<>(values.keySet())) {
+            if (!wanted.contains(key))
+                values.remove(key);
         }
         return values;
     }
@@ -220,13 +256,18 @@
      * table is updated, while an empty id or idCoverCharge array updates none. Values and the
      * where clause are built before the inner try, so a null criteria or instance throws
      * NullPointerException unwrapped; anything thrown by the database call becomes
-     * DataAccessException.
+     * DataAccessException. If columns is set, only those columns are written; an unknown name
+     * throws IllegalArgumentException unwrapped, and an empty array returns 0 without using the
+     * database.
      */
     public final Integer update(RoomCriteria criteria, DAORoomImpl instance) throws DataAccessException {
         long startTime = System.currentTimeMillis();
         try {
-            ContentValues values = toUpdateValues(instance);
+            ContentValues values = toUpdateValues(instance, columns);
             WhereClause clause = buildWhereClause(criteria);
+            // SQLiteDatabase rejects an update without values, so an empty choice ends here.
+            if (columns != null && columns.length == 0)
+                return 0;
             String where = clause.selection;
             String[] whereArgs = clause.args.toArray(new String[clause.args.size()]);
             try {
